Give start page rows that have no card information a blank card. Today such a row only looks blank in a fresh holder. In a recycled one, the card still shows the colour, owner name and validity date of whichever item used the holder before, so a row can present another card's details as its own. It should show the card as the layout first provides it.

The binding copies five values into `binding.card`, namely `cardColor`, `cardOwnerName`, `showNameSwitcher`, `cardValidUntil` and `showValidUntilText`, but only inside `item.cardInformation?.let`. When `cardInformation` is null, nothing is written, so the card keeps whatever it already had. The existing comment admits this: in a recycled holder, those values come from an earlier item. What is missing is a defined look for an item without card information, and that look should not depend on which item used the holder before.

The natural blank look is the one the card has right after inflation, because a fresh holder already shows exactly that for such an item. I therefore read the five properties when `CardDelegateBinding` is constructed and write them back whenever `cardInformation` is null. Hard-coded blanks, such as an empty name or a chosen colour, would be guesses about the card view's defaults and could drift from the layout. Hiding the card would also remove the stale details, but it would change what a fresh row shows today, and the visibility of the two cards already depends on `goldClubCardVisibility`.

I choose between the two sets of values with one explicit null check on `cardInformation`, not with an elvis fallback on each property. With a fallback, a null field inside existing card information would silently turn into the layout's value, whereas today it is passed on as it is. With the explicit check, an item that has card information still gets the same five assignments, from the same fields and in the same order.

Take a holder that first binds an item with owner name "Anna" and `showName` true, and then an item whose `cardInformation` is null. At present the second bind leaves `cardOwnerName` at "Anna" and `showNameSwitcher` at true. With the change, both return to the values read at construction; if the layout starts with an empty name and the switcher off, the row shows an empty name and no switcher. If the null item comes first in a fresh holder, the card looks the same as it does today, because the values written back are the ones it already has.

The approach depends on the instance being created before the holder's first bind. `CreditCardClickBinder` passes `CardDelegateBinding(holder)` straight to `holder.bind`, so this is probably done once while the holder is being set up, and the constructor signature stays as it is for that call. Reading the properties that early also assumes that the card view gives them initial values, which still has to be checked in that view. A test should bind an item with card information, then one without, and expect all five properties to equal those of a freshly inflated card. It should then bind an item with card information again and expect that item's values.

@@ -19,6 +19,15 @@
 ) :
     (List<Any>) -> Unit {
 
+    // The look of the regular card as the layout provides it, used for items without card
+    // information. It is read on construction, which has to happen before the holder's first bind.
+    private val regularCard = (delegateBuilder.binding as MyCardDelegateBinding).card
+    private val blankCardColor = regularCard.cardColor
+    private val blankCardOwnerName = regularCard.cardOwnerName
+    private val blankShowNameSwitcher = regularCard.showNameSwitcher
+    private val blankCardValidUntil = regularCard.cardValidUntil
+    private val blankShowValidUntilText = regularCard.showValidUntilText
+
     override fun invoke(payloads: List<Any>) {
         val binding = delegateBuilder.binding as MyCardDelegateBinding
         val item = delegateBuilder.item as MyCardData
@@ -29,15 +38,22 @@
         with(binding.subTitle) {
             text = subTitle
         }
-        // With no card information, the card view keeps the colour, name and date it already had,
-        // which in a recycled holder come from an earlier item.
-        item.cardInformation?.let {
-            with(binding.card) {
-                cardColor = it.cardColor
-                cardOwnerName = it.cardOwnerName
-                showNameSwitcher = it.showName
-                cardValidUntil = it.cardValidDate
-                showValidUntilText = it.showValid
+        // With no card information, the card view goes back to its blank look, so a recycled holder
+        // does not show the colour, name and date of an earlier item.
+        val cardInformation = item.cardInformation
+        with(binding.card) {
+            if (cardInformation != null) {
+                cardColor = cardInformation.cardColor
+                cardOwnerName = cardInformation.cardOwnerName
+                showNameSwitcher = cardInformation.showName
+                cardValidUntil = cardInformation.cardValidDate
+                showValidUntilText = cardInformation.showValid
+            } else {
+                cardColor = blankCardColor
+                cardOwnerName = blankCardOwnerName
+                showNameSwitcher = blankShowNameSwitcher
+                cardValidUntil = blankCardValidUntil
+                showValidUntilText = blankShowValidUntilText
             }
         }
         // Exactly one of the two cards is visible: goldClubCardVisibility true shows the gold club
